The book grid shows a download button on books that are not yet on the device, and a confirm button on books whose status is "20". Tapping either one does nothing useful today: the download button only writes a log line on release, and the confirm button has no handling at all. The screen that hosts the grid has no way to learn which book the user chose. The adapter should report download and confirm taps for a given grid position to an optional receiver the host registers. Without a registered receiver, the grid should behave exactly as it does now.

In getView, every cell is inflated fresh from R.layout.book and three buttons are looked up: bt_down, bt_update and bt_confirm. bt_confirm becomes visible when the status string at that position is exactly "20". bt_down becomes visible, and the cover is tinted grey, when the book file under Conf.FILES_PATH is not a file. The only behaviour attached to any button is an OnTouchListener on bt_down. It logs the action on ACTION_UP and returns false. So a user sees a download arrow and a confirm button, and neither leads anywhere. The adapter knows the position of the cell, but it never passes that position out.

The gap is the missing route from a tapped button back to the code that owns the grid. That owner is the only place that can start a download or send a confirmation. The adapter is constructed with a Context and a MainList, and it has no reference to any callback. I want a small listener type declared next to the adapter, with one method for a download request and one for a confirm request, each taking the grid position. There is also a setter the host calls to register it. Because the adapter already treats the position as both item and ID, the position is the natural thing to report. The host can then look up getEbookSeq, getEbookPage or whatever it needs from the same MainList.

One option the code suggests is to call the listener from inside the existing OnTouchListener when the action is ACTION_UP. I am not doing that. ACTION_UP arrives even when the finger has slid off the button before lifting, so a download would start on a gesture the user meant to abandon. Instead, I leave the touch listener as it is, still logging and still returning false. I add an OnClickListener to bt_down. Because onTouch returns false, the button's own touch handling still runs and performs the click only for a real tap. The existing comment about leaving the event to the button's own handling stays true, and it now has a concrete consequence. The log line on release is kept unchanged.

Another option is to cast the Context to some host interface, in the same way getView already casts it to Activity for the inflater. That would force every activity using the adapter to implement the interface, or fail with a ClassCastException. An explicit setter that may be left unset keeps today's construction, new BookListAdapter(c, mainList), working without any change in the host. With no listener registered, both click handlers check for null and do nothing. The grid then looks and behaves as before: buttons are visible under the same conditions, the cover tint is the same, and the same log line is written.

The anonymous listeners need the position, so the position parameter of getView becomes final. That is a source-compatible change to the override and does not affect callers. Since getView inflates a new view on every call and never reuses convertView, each cell gets its own listeners bound to its own position. No stale position can leak from a recycled view. If convertView reuse is ever introduced, the listeners would still be reassigned on each call for bt_down. bt_confirm would need its listener cleared for non-"20" cells, and I note that as something to keep in mind.

For bt_confirm, I attach the click listener only inside the branch where the status equals "20". That is also the only branch where the button is made visible. For any other status the button is left as the layout set it, with no listener. I rewrite the single-line if into a braced block so that the visibility call and the listener sit together. I also adjust the comment above it so it states that this branch both shows and wires the button.

For bt_down, I attach the click listener unconditionally, next to the touch listener, which is also attached unconditionally today. If the layout keeps the button hidden for books already on the device, it cannot be tapped anyway. If the host wants to re-check whether the file exists before downloading, it can do that in its callback. Gating the report on the file check inside the adapter would duplicate a decision the adapter already expresses through visibility.

As an example, take a grid where position 2 has status "20" and its book file is missing. Today, tapping the download button on that cell logs "event.getAction():1" and nothing else, and tapping confirm does nothing. With a listener registered, tapping download logs the same line and then calls onDownloadRequested(2). Tapping confirm calls onConfirmRequested(2). For position 0 with status "10", the confirm button's behaviour does not change at all. The confirm button stays as the layout has it and carries no listener, and bt_down is made visible just as at position 2, because every cell checks the same getEbookPage() file.

A test should pin down several things. Performing a click on bt_down in the view returned for position n delivers exactly n to onDownloadRequested. Clicking bt_confirm in a "20" cell delivers n to onConfirmRequested. A cell with any other status never reports a confirm. With no listener set, clicking either button throws nothing. Calling the setter with null after registering a listener stops further notifications.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their current results. The constructor signature stays as it is. The unused selectIndex field and bt_update stay untouched, because they belong to a different concern.

@@ -33,11 +33,29 @@
 
 	MainList mainList = null;
 	
+	// Receives taps on a cell's download and confirm buttons, identified by grid position.
+	public interface OnBookActionListener {
+		
+		// Called when the download button of the cell at position is tapped.
+		void onDownloadRequested(int position);
+		
+		// Called when the confirm button of the cell at position is tapped.
+		void onConfirmRequested(int position);
+	}
+	
+	private OnBookActionListener actionListener = null;
+	
 	// 생성자
 	public BookListAdapter(Context c, MainList mainList ) {
 		
 		this.context = c;
 		this.mainList = mainList;
+	}
+	
+	// Registers the object told about button taps; null stops the notifications.
+	public void setOnBookActionListener(OnBookActionListener listener) {
+		
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -61,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
 		View gridView;
@@ -82,9 +100,19 @@
 		bg_book.setImageBitmap(bitmap);
 		bg_book.setBackgroundResource(R.drawable.bg_book);
 		
-		// Only the exact string "20" shows the confirm button; any other status leaves it as the
-		// layout set it.
-		if( mainList.getEbookSta().get( position ).equals( "20" ) ) bt_confirm.setVisibility(View.VISIBLE);
+		// Only the exact string "20" shows the confirm button and makes it report taps; any other
+		// status leaves it as the layout set it, without a listener.
+		if( mainList.getEbookSta().get( position ).equals( "20" ) )
+		{
+			bt_confirm.setVisibility(View.VISIBLE);
+			bt_confirm.setOnClickListener( new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					
+					if( actionListener != null ) actionListener.onConfirmRequested( position );
+				}
+			} );
+		}
 		
 		File ebook = new File(Conf.FILES_PATH + mainList.getEbookPage());
 		
@@ -110,6 +138,16 @@
 				return false;
 			}
 		} );
+		
+		bt_down.setOnClickListener( new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				
+				// Hand the request to whoever hosts the grid; without a listener the tap does nothing
+				// beyond the log above.
+				if( actionListener != null ) actionListener.onDownloadRequested( position );
+			}
+		} );
 
 		return gridView;
 	}
